The friend list can only be browsed: tapping a friend always opens that friend's info page. Another screen that needs the user to choose a friend has no way to reuse the list. Let a screen open it to choose one friend and receive that friend's id, with backing out meaning no choice. The caller should be able to set the title, leave out certain friends and supply the text shown when nobody is left to choose. While choosing, hide the search button and the friend request row, and do not offer friends without an id. Normal browsing must stay as it is.

The gap sits in `onFriendClick`. When a row has a `friendUserId`, the present code builds an `Intent` for `FriendInfoActivity`, puts the id in it and starts that activity. There is no other outcome, so a screen that starts the friend list can never learn which friend the user tapped. The class also has an empty companion object, so nothing there tells a caller how to ask for anything different.

What is needed is a second way of using the same screen. The list, the loading and the empty state are useful as they are. What differs while choosing is what a tap means, which friends are offered, and which surrounding controls make sense. I therefore want one flag that comes in with the starting intent and is read at those few points.

One alternative is a separate picker activity. It would have to repeat the adapter setup and the empty layout handling, and then both copies would need to be kept in step. Another alternative is to let callers replace `friendClickListener` on the adapter, but a different activity has no sensible reference to this one. The platform's activity result mechanism already covers this case, so I use `setResult` followed by `finish`.

I prefer a function in the companion object to a set of documented extras. `createPickIntent` takes a context, an optional title, a collection of excluded ids and an optional empty text, and it returns the intent to start. The extra names for the request stay private, so a caller cannot misspell them or set only half of them. The one public key is `EXTRA_FRIEND_USER_ID`, because the caller has to read the result with it. Its value is "FriendUserId", the same key that the info page already receives, so the id travels under one name in both directions.

The request values belong in the intent and not in static fields. Android hands the same intent back when it recreates an activity, so a picker that is rebuilt after a configuration change is still a picker with the same exclusions. `pickingFriend` and `excludedIds` are lazy properties over `intent`, because the intent is not available while the activity object is being constructed. The flag defaults to false and the excluded set to empty, so an intent without these extras gives ordinary browsing.

Take a friend whose id is "42". Today a tap on that row starts `FriendInfoActivity` with "FriendUserId" set to "42", whoever opened the list. With the new branch, a list opened through `createPickIntent` sets `RESULT_OK` with "FriendUserId" set to "42", finishes, and returns before the info page intent is built. A list opened with a plain intent skips the branch and reaches the same info page code as before.

Backing out needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is exactly the "no choice" answer. I call `setResult` only in the click branch, so a caller that checks for `RESULT_OK` never sees a result without an id.

Exclusion belongs in `showFriendList`, because that is where the beans reach the adapter. The method currently passes `beans` straight to `setData` when the list is not empty. While choosing, I filter first and pass on what remains, so every later delivery of the list is filtered in the same way. Suppose the friends have ids "7", "42" and "99" and the caller excludes "42". The present lines give the adapter all three, and the new lines give it "7" and "99". Without the flag, `offeredFriends` returns the list it was given, so browsing still shows every row.

A friend without an id deserves a decision. In browsing, such a row is shown and a tap on it does nothing, because of the safe call on `friendUserId`. In a picker, that would be a row the user can never choose, so I leave it out while choosing. I compare ids through `toString()`, because the excluded ids arrive as strings, while the result carries the id in whatever type the bean gives it.

Filtering creates a new kind of empty list. If the only friend is "42" and "42" is excluded, the user does have a friend, and "no friends yet" would be wrong. The right wording depends on why the caller excluded people, so the caller supplies it through `emptyText`. A truly empty friend list keeps `no_friends_yet_message` even while choosing, since that is then the accurate statement. If the caller excludes people but gives no text, the same message is the fallback, and the comment on `createPickIntent` asks callers to pass one.

Both empty cases have to clear the adapter, show `emptyLayout` and set its message. I move those steps into `showEmptyList`, which takes the message, so the two branches cannot drift apart. The order inside it is the present one: the adapter is cleared first, then the layout becomes visible, then the text is set. The branch with rows still hides the empty layout before it calls `setData`.

The right-side button probably leads to finding new people, which does not help someone who must choose an existing friend. I hide it after `setRightIcon` has run, so the result holds even if setting the icon also touches visibility. The caller's title, if there is one, is applied in the same block. Without one, whatever title the screen has already set stays in place.

The header opens `FriendNoticeActivity`, which would lead the user away from the choice, so it is hidden too. I keep it attached with `addHeaderView` and set its visibility to `GONE`, instead of not adding it. The list's row positions probably take the header into account, and this avoids a second list structure. `reddotView` is still assigned as well, so code that changes the dot works on a real view that simply is not seen.

Tests should pin down both modes. With a plain intent, a tap starts the info page with the id, and all friends appear, including one without an id. With a pick intent, a tap finishes with `RESULT_OK` and the id, and back gives `RESULT_CANCELED`. Excluded friends and those without an id must be absent, and excluding everyone must show the caller's text, while an empty friend list shows the standard message. One more case should recreate the activity while it is choosing and check that the exclusions still apply.

@@ -6,9 +6,13 @@
  * empty JSON object through ApiManager. Results go to FriendsCallback wrapping
  * FriendsLoadListener, and errors go to FriendsErrorHandler. The red dot is hidden by a header
  * click, by checkUnreadView(false), or by a ClearReddotEvent delivered on the main thread.
+ *
+ * Started with createPickIntent, the screen lets the user choose one friend instead: it hides the
+ * search button and the header, and a row click finishes with that friend's id as the result.
  */
 package com.evtatra.main.friends
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +55,20 @@
      */
     var reddotView: ImageView? = null
 
+    /**
+     * True when the screen was started through createPickIntent to choose one friend.
+     */
+    private val pickingFriend: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_FRIEND, false)
+    }
+
+    /**
+     * Ids of friends that the starting screen does not want offered; empty when browsing.
+     */
+    private val excludedIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS)?.toSet() ?: emptySet()
+    }
+
     override fun inflateBinding(): FriendsLayoutBinding {
         return FriendsLayoutBinding.inflate(layoutInflater)
     }
@@ -81,6 +99,13 @@
             setRightIcon(R.drawable.add_friend_icon)
         }
 
+        // Only existing friends can be picked, so the search button is hidden. This comes after
+        // setRightIcon so that setting the icon cannot bring the button back.
+        if (pickingFriend) {
+            intent.getStringExtra(EXTRA_PICK_TITLE)?.also { setTitleView(it) }
+            getRightView()?.visibility = View.GONE
+        }
+
         adapter = FriendsAdapter(this)
         getBinding<FriendsLayoutBinding>().also {
             it.mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -94,6 +119,10 @@
         val headerView = layoutInflater.inflate(R.layout.friend_header,getBinding<FriendsLayoutBinding>().mRecyclerView.headerContainer,false)
         getBinding<FriendsLayoutBinding>().mRecyclerView.addHeaderView(headerView)
         reddotView = headerView.findViewById<ImageView>(R.id.reddot)
+        // While picking, the header stays attached but hidden, so the list is built the same way.
+        if (pickingFriend) {
+            headerView.visibility = View.GONE
+        }
         // Opening the notices hides the red dot at once, before that screen loads anything.
         headerView.setOnClickListener {
             startActivity(Intent(this@FriendsActivity, FriendNoticeActivity::class.java))
@@ -168,22 +197,43 @@
 
     /**
      * An empty or null list clears the adapter and shows the empty layout with the no-friends
-     * message. Otherwise the empty layout is hidden before the rows are set.
+     * message. If there are friends but none can be picked, the text given to createPickIntent is
+     * shown instead. Otherwise the empty layout is hidden before the rows are set.
      */
     override fun showFriendList(beans: List<FriendsBean>) {
+        val noFriendsText = resources.getString(R.string.no_friends_yet_message)
         if (beans.isNullOrEmpty()) {
-            adapter?.setData(ArrayList())
-            getBinding<FriendsLayoutBinding>().also { it -> it.emptyLayout.visibility = View.VISIBLE }
-            getBinding<FriendsLayoutBinding>().also { it ->
-                it.emptyLayout.showEmptyState(
-                    0,
-                    0,
-                    resources.getString(R.string.no_friends_yet_message)
-                )
-            }
+            showEmptyList(noFriendsText)
+            return
+        }
+        val offered = offeredFriends(beans)
+        if (offered.isEmpty()) {
+            showEmptyList(intent.getStringExtra(EXTRA_PICK_EMPTY_TEXT) ?: noFriendsText)
         } else {
             getBinding<FriendsLayoutBinding>().also { it -> it.emptyLayout.visibility = View.GONE }
-            adapter?.setData(beans)
+            adapter?.setData(offered)
+        }
+    }
+
+    /**
+     * Browsing offers every friend. Picking leaves out the excluded ones and those without a
+     * friendUserId, since they could not be returned as a result.
+     */
+    private fun offeredFriends(beans: List<FriendsBean>): List<FriendsBean> {
+        if (!pickingFriend) {
+            return beans
+        }
+        return beans.filter { bean ->
+            val id = bean.friendUserId?.toString()
+            id != null && id !in excludedIds
+        }
+    }
+
+    private fun showEmptyList(message: String) {
+        adapter?.setData(ArrayList())
+        getBinding<FriendsLayoutBinding>().also { it ->
+            it.emptyLayout.visibility = View.VISIBLE
+            it.emptyLayout.showEmptyState(0, 0, message)
         }
     }
 
@@ -196,10 +246,16 @@
 
     /**
      * A friend without a friendUserId is ignored; otherwise the id goes to FriendInfoActivity
-     * under the extra key "FriendUserId".
+     * under the extra key "FriendUserId". While picking, the id goes back to the starting screen
+     * under the same key and this screen finishes.
      */
     override fun onFriendClick(bean: FriendsBean) {
         bean.friendUserId?.also {
+            if (pickingFriend) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_FRIEND_USER_ID, it))
+                finish()
+                return
+            }
             val intent = Intent(this, FriendInfoActivity::class.java)
             intent.putExtra("FriendUserId", it)
             startActivity(intent)
@@ -230,5 +286,36 @@
         reddotView?.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the chosen friend's id in the result of a screen started with createPickIntent.
+         */
+        const val EXTRA_FRIEND_USER_ID = "FriendUserId"
+
+        private const val EXTRA_PICK_FRIEND = "PickFriend"
+        private const val EXTRA_PICK_TITLE = "PickTitle"
+        private const val EXTRA_PICK_EMPTY_TEXT = "PickEmptyText"
+        private const val EXTRA_EXCLUDED_IDS = "ExcludedFriendIds"
+
+        /**
+         * Builds the intent for choosing one friend; start it for a result. RESULT_OK carries the
+         * id under EXTRA_FRIEND_USER_ID, and leaving without a choice gives RESULT_CANCELED.
+         * Callers that pass excludedIds should also pass emptyText, which is shown when every
+         * friend is left out; without it the no-friends message appears.
+         */
+        fun createPickIntent(
+            context: Context,
+            title: String? = null,
+            excludedIds: Collection<String> = emptyList(),
+            emptyText: String? = null
+        ): Intent {
+            return Intent(context, FriendsActivity::class.java).apply {
+                putExtra(EXTRA_PICK_FRIEND, true)
+                putExtra(EXTRA_PICK_TITLE, title)
+                putExtra(EXTRA_PICK_EMPTY_TEXT, emptyText)
+                putStringArrayListExtra(EXTRA_EXCLUDED_IDS, ArrayList(excludedIds))
+            }
+        }
+    }
 }
